Every keystroke in the top search field is handed to the search immediately, so typing a word quickly starts one search per letter, and all but the last are wasted. Screens with expensive searches need a way to ask the bar to wait, for a time they choose, until typing pauses. Pressing the keyboard's action key should end the wait early. Closing the search must never be delayed or followed by a late result, nor may text arrive after the bar leaves its window. Screens that choose nothing must behave as today.

The text watcher on the query field does one thing: afterTextChanged calls the SearchMenuTextListener straight away with the current text. Nothing sits between a key press and that call, and the only related hook a screen has is onSearchTextChangedListener, which the text listener probably invokes. A screen could put its own timer behind that hook, but it would then have to coordinate the timer with closing the search and with the view going away. The bar already knows about both, so the wait belongs here.

I want a property in milliseconds, searchDelayMillis, with a default of 0. Zero has to mean exactly what happens now: the text reaches the listener synchronously, inside afterTextChanged. The conversations screen holds a MySearchMenu through its binding and sets no such option, so it should notice no difference. A fixed delay for everyone would be simpler, but it would change the timing for callers that rely on an immediate call, and a suitable pause depends on how costly the search is.

With a delay set, each change replaces the waiting text and restarts the timer. Take 300 ms and a user typing "cat" with letters at 0, 100 and 200 ms. Today the listener is called three times, with "c", "ca" and "cat". With the option it is called once, with "cat", at about 500 ms. With the default of 0 the same typing still gives three calls at the same moments. View already offers postDelayed and removeCallbacks, so one Runnable kept in a field is enough, and everything stays on the main thread without a separate handler.

Closing is the delicate case. closeSearch sets isSearchOpen to false and only then clears the field, which runs the watcher with an empty string. If that empty text waited too, the listener would hear about it after the search had closed; if an older text were left waiting, it would arrive later still. So I delay only while isSearchOpen is true. In the example, closing at 250 ms hands over "" at once, "cat" is overwritten and its timer is cancelled. That depends on the order of the first two statements in closeSearch, which deserves a comment, because swapping them would look harmless.

A person who presses the action key on the keyboard has finished typing and should not sit through the rest of the pause. An editor action listener can hand over whatever is waiting and return false, so the field's default handling of the key still runs. When nothing waits, the key must not repeat a search, which is why I keep the waiting text in a nullable field and not merely a posted Runnable: null means there is nothing to deliver. That field is cleared before the listener is called, so a listener that changes the text itself does not have its new value wiped afterwards.

The delay also introduces a risk the immediate call does not have: a timer can outlive the screen. When the bar is detached from its window, the Runnable should be removed and the waiting text dropped, since its results would have nowhere to go. The text listener keeps being created at the same point in init, after the views exist; only its reference moves to a private field so the delivery code can reach it. Its constructor therefore sees the same state as before.

Tests should pin down the default first: one synchronous call per change. With a delay, they should check that quick changes give a single call with the last text, that the action key delivers it early and only once, that closing during the wait yields an immediate empty text and nothing later, and that detaching silences a waiting text. It still has to be checked that the search is marked open before the first letter is typed; SearchMenuFocusListener probably does this when the field gains focus.

@@ -25,6 +25,18 @@
     var onSearchClosedListener: (() -> Unit)? = null
     var onSearchTextChangedListener: ((String) -> Unit)? = null
 
+    /**
+     * How long typing has to pause, in milliseconds, before the text is handed to the search.
+     * With 0 every change is handed over at once.
+     */
+    var searchDelayMillis = 0L
+
+    private val textListener: SearchMenuTextListener
+
+    /** The text that waits for typing to pause, null if there is none. */
+    private var waitingText: String? = null
+    private val deliverWaitingText = Runnable { deliverText() }
+
     /** The bar's views. */
     val views: Views
 
@@ -34,19 +46,25 @@
         isFocusableInTouchMode = true
         views = Views(findViewById(R.id.top_toolbar_search_icon), findViewById(R.id.top_toolbar_search), findViewById(R.id.top_toolbar))
         views.query.onFocusChangeListener = SearchMenuFocusListener(this)
-        val textListener = SearchMenuTextListener(this)
+        textListener = SearchMenuTextListener(this)
         views.query.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
-            override fun afterTextChanged(s: Editable) = textListener(s.toString())
+            override fun afterTextChanged(s: Editable) = onTextTyped(s.toString())
         })
+        views.query.setOnEditorActionListener { _, _, _ ->
+            deliverText()
+            // leaves the key's default handling to the field
+            false
+        }
         views.searchIcon.setOnClickListener { if (isSearchOpen) closeSearch() else views.query.requestFocus() }
     }
 
     fun closeSearch() {
         isSearchOpen = false
+        // the search has to be marked closed before this, so that the empty text is not delayed
         views.query.setText("")
         requestFocus()
         views.searchIcon.setImageResource(R.drawable.ic_search_vector)
@@ -54,6 +72,30 @@
         onSearchClosedListener?.invoke()
     }
 
+    private fun onTextTyped(text: String) {
+        waitingText = text
+        if (isSearchOpen && searchDelayMillis > 0) {
+            removeCallbacks(deliverWaitingText)
+            postDelayed(deliverWaitingText, searchDelayMillis)
+        } else {
+            deliverText()
+        }
+    }
+
+    /** Hands the waiting text over now, if there is one. */
+    private fun deliverText() {
+        removeCallbacks(deliverWaitingText)
+        val text = waitingText ?: return
+        waitingText = null
+        textListener(text)
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        removeCallbacks(deliverWaitingText)
+        waitingText = null
+    }
+
     fun getToolbar() = views.toolbar
 
     class Views(@JvmField val searchIcon: ImageView, @JvmField val query: EditText, @JvmField val toolbar: MaterialToolbar)
